Changing several settings together, say the server IP and the work mode, currently rewrites the whole settings file once per assignment. The work-mode listener also runs as soon as that one value is set, so it can act while the other settings are still old. Callers need a way to change several settings as one group. The file should be written once at the end of the group, and the work-mode listener should then be told once, with the final value, after everything is saved. Single assignments outside a group must behave exactly as they do today.

Every change to the settings goes through the private `params` setter, which stores the new value in its field and immediately calls `paramUtil.writeParams(field)`. That is fine for one change. For a group of related changes, the whole `Params` value is written once per assignment, and the file passes through states that nobody asked for. If the app dies between two of those writes, the next start reads a half-applied group.

The work-mode side is the more awkward part. The `work_mode` setter stores the value and then calls `workModChanged(value)` at once. I know that the home fragment installs a handler there, which makes it a real consumer. If a caller sets the work mode first and the server IP second, that handler runs while `params` still holds the old IP. The caller can avoid this by choosing the right order, but nothing in the API tells it to.

One alternative is a function that takes all the settings as parameters and does a single `params.copy`. It does not suit the camera, because a camera switch is handed to `cameraChanged` as a block and the listener decides when that block runs. Such a function would have to repeat the setters' checks and still treat the camera separately. I prefer a `batch` function that takes a lambda with `ConfigManager` as receiver. Callers keep using the existing properties inside it, and only the file write and the work-mode notification are postponed.

Two private flags are enough. While `batching` is true, the `params` setter still updates its field, so reads inside the group see the new values, but it sets `unsaved` and returns before the write. The `work_mode` setter skips the listener during that time. When the outermost `batch` ends, `finishBatch` writes `params` once if anything was assigned, and then compares the work mode with the one captured at the start. This keeps the existing rule that a work-mode change is saved before `workModChanged` is told.

Take a stored work mode of 0 and a caller that sets `work_mode` to 1 and then changes the server IP. Today that gives a write, a call `workModChanged(1)` with the old IP still in place, and a second write. Inside `batch` it gives one write holding both values, followed by one `workModChanged(1)`. If a group moves the mode from 0 to 2 and back to 0, today the listener hears 2 and then 0. In a batch the file is written once and the listener is not called, because the final mode equals the starting one.

If the lambda throws, I keep the assignments already made instead of rolling them back. Separate assignments behave that way today, and a camera listener may already have switched the hardware, so restoring the old camera id could make the settings wrong. The finishing step therefore sits in `finally`, and the exception still reaches the caller unless the save or the listener throws as well. A nested `batch` simply runs its lambda and leaves the save to the outer one.

A camera switch needs a clear rule. If the listener runs its block during the batch, the new id is saved with the rest. If it runs the block after the batch has ended, the setter writes at once, as it does now. The flags have no locking, so a batch and the assignments that belong to it should stay on one thread; I say so in the comment on `batch`. Before `init`, a batch with assignments fails at its end, when the write reaches the uninitialised `paramUtil`, so the header comment needs to mention that.

A test should pin down one write for two assignments, the listener running after that write with the final mode, and no call when the mode returns to its start. It should also cover a nested batch, a lambda that throws after one assignment, and an empty batch that writes nothing. A last case should check that a lone `work_mode` assignment still saves and notifies immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings (server IP, camera id, work mode) in one Params value and saves the
- * whole value through FileParams on every change. Call init first: the params setter uses the
- * lateinit paramUtil. Until then, any assignment throws. A camera switch is not applied directly.
- * cameraChanged receives a block that does the switch, so the listener decides when it runs. A
- * work-mode change is saved before workModChanged is told.
+ * whole value through FileParams on every change, or once per group of changes made in batch. Call
+ * init first: the params setter uses the lateinit paramUtil. Until then, any assignment throws; in
+ * batch, the throw comes at the end. A camera switch is not applied directly. cameraChanged
+ * receives a block that does the switch, so the listener decides when it runs. A work-mode change
+ * is saved before workModChanged is told, in batch as well.
  */
 package com.talrivik.z.config
 
@@ -26,8 +27,46 @@
         set(value) {
             Log.i("zc", "ConfigManager : cameraId: 0000  field: $field value: $value")
             field = value
+            if (batching) {
+                unsaved = true
+                return
+            }
             paramUtil.writeParams(field)
         }
+
+    // True while the outermost batch runs its changes.
+    private var batching = false
+
+    // True if params was assigned during the running batch and still has to be written.
+    private var unsaved = false
+
+    /**
+     * Runs [changes] and saves all settings assigned in it with a single write at the end. After
+     * that, workModChanged is told once if the work mode differs from the one before the batch.
+     * If [changes] throws, the assignments made so far are kept and saved. A nested batch joins
+     * the outer one. Make all assignments of a batch on the calling thread.
+     */
+    fun batch(changes: ConfigManager.() -> Unit) {
+        if (batching) {
+            changes()
+            return
+        }
+        val oldWorkMode = params.work_mode
+        batching = true
+        try {
+            changes()
+        } finally {
+            batching = false
+            finishBatch(oldWorkMode)
+        }
+    }
+
+    private fun finishBatch(oldWorkMode: Int) {
+        if (!unsaved) return
+        unsaved = false
+        paramUtil.writeParams(params)
+        if (params.work_mode != oldWorkMode) workModChanged(params.work_mode)
+    }
 
     var cameraChanged: ((Boolean) -> Unit) -> Unit = {}
 
@@ -54,7 +93,8 @@
             if (value == cameraFacing.index) return
             // The new camera id is stored only if the cameraChanged listener calls the block it is
             // given; the default {} never calls it. ECameraFacing.getInstance throws inside the
-            // block for ids other than 0 and 1.
+            // block for ids other than 0 and 1. If the block runs during a batch, the id is saved
+            // with that batch; if it runs later, the id is saved at once.
             cameraChanged {
                 cameraFacing = ECameraFacing.getInstance(value)
             }
@@ -66,6 +106,7 @@
         set(value) {
             if (value == params.work_mode) return
             params = params.copy(work_mode = value)
-            workModChanged(value)
+            // In a batch, finishBatch tells the listener after the save.
+            if (!batching) workModChanged(value)
         }
 }
